The Wi-Fi fallback ping can report numbers that have nothing to do with a live Wi-Fi link. The connection info query still answers while Wi-Fi is disconnected, and that answer is turned into the "weak signal" figure. When the permission check fails, connection info from an earlier run is kept and reused. Starting the Wi-Fi ping listener twice can run two overlapping loops. Stopping it leaves the Wi-Fi manager in place, so a run that is already queued still writes the ping value. The Wi-Fi derived ping should change only while the listener is running and Wi-Fi is actually associated.

The Wi-Fi side of the ping figure works like this. startWifiPingListener looks up a WifiManager if it has none and posts message 1 to the ping handler after the configured interval. According to its own comment, WifiPingHandler re-posts that message after each run. Each run calls the static updateWifiPing. That method checks wifiManager, reads getConnectionInfo into the wifiInfo field if ACCESS_WIFI_STATE is granted, and maps the RSSI to either 1000 (below -50) or 1. stopWifiPingListener removes any pending message 1 and otherwise does nothing.

The first weakness is how updateWifiPing decides that Wi-Fi is gone. It treats a null WifiInfo as "disconnected", and the warning text says so. On Android, getConnectionInfo normally returns an object even when the device is not associated with any access point. That object probably has a network id of -1, a supplicant state other than COMPLETED and a placeholder RSSI well below -50. The present code feeds that placeholder straight into the comparison. A phone that has dropped Wi-Fi and moved to mobile data therefore gets pingValue 1000 on every tick of the Wi-Fi loop. It is a made-up "bad Wi-Fi" reading for a connection that does not exist. Take an example: Wi-Fi off, connection info with network id -1 and RSSI -127. Today's lines give pingValue 1000. With the fix, the run logs the disconnected warning and leaves pingValue at whatever it held before.

For the connected test I use two public WifiInfo properties. The network id must not be -1, and getSupplicantState must equal SupplicantState.COMPLETED. I prefer these to an RSSI range check. The placeholder RSSI value is not a public constant, and an invented lower bound would be guesswork. The supplicant state needs the SupplicantState import from android.net.wifi. The class uses no other new API.

The second weakness is the stale wifiInfo. The field is assigned only inside the permission branch. If hasPermission returns false on a later run, the field still holds whatever an earlier run read, and the RSSI comparison runs on that old object as if it were fresh. To fix this, the connection info goes into a local variable, which starts as null. That local is copied into the field after the try block, and the catch branch also clears the field before returning. So wifiInfo always shows what the latest run actually read, and null means it read nothing. An example: the first run reads RSSI -70 and sets 1000, then the permission check starts failing. Today every later run recomputes 1000 from the old object. After the change those runs stop at the null check and do not touch pingValue. The number stays 1000 here, but it is no longer re-derived from stale info, and the field no longer pretends to be current.

The third weakness is in the listener lifecycle. startTcpPingListener already unregisters an earlier listener before it registers a new one, so repeated starts keep one registration. startWifiPingListener has no such step. Two starts post two copies of message 1, and if the handler re-posts after each run, two loops run side by side. Before posting, the start method will remove any message 1 that is still pending. Then a second start just resets the first delay, the same way the TCP listener keeps one registration. This cannot cover a run that is executing at the moment start is called from another thread, because that run may re-post afterwards. The check-and-remove still handles the common case of two starts in a row, and the doc comment above the method will say what it guarantees.

stopWifiPingListener currently leaves wifiManager set. Any run that is already executing or slips in, because start and stop may be called off the main thread, still finds a non-null manager and writes pingValue after the caller asked for the loop to stop. The stop method will clear wifiManager and wifiInfo before removing the pending message. updateWifiPing already treats a null manager as "do nothing". This also matches stopTcpPingListener, whose comment says that clearing its references makes the next start look everything up again. startWifiPingListener already looks up a WifiManager whenever the field is null, so a start after a stop needs no other change there.

Clearing the field from one thread while the handler reads it on the main looper brings two concerns. The first is visibility. wifiManager becomes volatile, which is a compatible change for a package-private field. WifiPingHandler probably reaches it only through updateWifiPing, and nothing else seems to write it. The second is a check-then-use race. Today updateWifiPing reads networkState.wifiManager once for the null check and again to call getConnectionInfo, so a stop in between would throw a NullPointerException. The Throwable catch would log that as the misleading ANR message. The method will read the field once into a local and use only that local. A run that has already taken its copy can still finish and write one last value. I will word the stop comment as "a run that has not yet read it" and not promise more.

The old guard in stopWifiPingListener stays: if wifiManager is null, it returns. The comment above it, that the field is set only by startWifiPingListener, is still true, because stop only clears it. A second stop in a row now returns early, which is correct since the first one already removed the message. I keep the hasMessages check before removeMessages to stay close to the existing style. I call getPingHandler once and keep the handler in a local, so the handler is not fetched twice.

Everything the callers use keeps its behaviour. getPingAverage2 still returns the native average when the native ping is enabled and the cached pingValue otherwise. The only difference is that the cached value no longer picks up placeholder readings. getNetworkType, getNetworkSubtype, updateNetworkSubtype, getNetworkTypeCode and refresh are not touched. WifiPingHandler keeps calling the same package-private static updateWifiPing with the same NetworkState argument. Its constructor still receives the same instance. The log texts stay exactly as they are, including the odd TelephonyManager wording in the Wi-Fi start warning, because changing them is outside this task.

Several comments become false and need updating. The class header says WifiPingHandler periodically maps signal strength through updateWifiPing. It should add that this happens only while Wi-Fi is connected and the listener is running. The pingValue field comment says updateWifiPing writes it from signal strength, and it needs the same qualification. The doc comment of updateWifiPing should list the new early exits, which are stopped listener, no readable info and an unassociated network, and say that each keeps the previous pingValue. The start method's comment should mention that a pending message is replaced. The wifiInfo and wifiManager fields get short comments that explain the null meaning and why wifiManager is volatile.

I considered checking networkType in updateWifiPing and skipping the Wi-Fi mapping whenever the active network is not Wi-Fi. networkType, however, starts as "wifi" and is refreshed at most once per five seconds by refresh. A check against it could let through exactly the placeholder readings this fix is meant to stop, or block a fresh Wi-Fi connection until the next refresh. The supplicant state comes from the same WifiInfo the RSSI comes from, so it always matches the reading being mapped.

The RSSI mapping is left exactly as it is. Below -50 gives 1000, and -50 and above give 1. It now reads from the local info instead of the field. They hold the same object at that point, and using the local keeps a concurrent stop, which clears the field, from causing a null dereference.

A test should pin several cases. Connection info with network id -1 must leave a preset pingValue unchanged. Info in a supplicant state other than COMPLETED must do the same. With permission denied after an earlier read, wifiInfo must become null and pingValue must stay the same. After stopWifiPingListener, updateWifiPing must return without writing, and wifiManager must be null. Two consecutive starts must leave exactly one message 1 queued. A connected network at -40 dBm must still give 1, and one at -60 dBm must still give 1000.

@@ -3,7 +3,8 @@
  * getInstance binds the shared instance to a context and calls refresh, which re-reads subtype,
  * ping and type at most once per 5 s. The ping figure comes from the native TCP ping when the
  * agent configuration allows it. Otherwise it comes from WifiPingHandler, which periodically maps
- * Wi-Fi signal strength to a coarse value through updateWifiPing. The update and listener methods
+ * Wi-Fi signal strength to a coarse value through updateWifiPing, but only while the Wi-Fi
+ * listener is running and Wi-Fi is actually associated. The update and listener methods
  * use the context field, so getInstance must first have received a non-null context.
  */
 package com.welvilio.device;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -39,11 +41,18 @@
 	 */
 	private String networkType = "wifi";
 	private int networkSubtype = -1;//网络子类型，移动网络时有效
+	/**
+	 * Connection info read by the latest Wi-Fi ping run; null when that run could not read any.
+	 */
 	WifiInfo wifiInfo;
-	WifiManager wifiManager;
+	/**
+	 * Set by startWifiPingListener and cleared by stopWifiPingListener. Volatile because the ping
+	 * handler reads it on the main thread while start and stop may run on another thread.
+	 */
+	volatile WifiManager wifiManager;
 	/**
 	 * Last ping figure, written either by getPingAverage2 from the native ping or by
-	 * updateWifiPing from signal strength.
+	 * updateWifiPing from signal strength while Wi-Fi is associated.
 	 */
 	int pingValue = 0;
 	Context context = null;
@@ -297,7 +306,9 @@
 
 	/**
 	 * Starts the Wi-Fi ping loop: the first message fires after the configured interval, and
-	 * WifiPingHandler re-posts it after each run.
+	 * WifiPingHandler re-posts it after each run. A message still pending from an earlier start is
+	 * removed first, so repeated starts keep a single loop, much as startTcpPingListener keeps a
+	 * single registration.
 	 */
 	public final void startWifiPingListener() {
 		if (wifiManager == null) {
@@ -315,54 +326,81 @@
 
 		logger.debug("start WifiPing listener.");
 
-		getPingHandler().sendEmptyMessageDelayed(1,
+		WifiPingHandler handler = getPingHandler();
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+		}
+		handler.sendEmptyMessageDelayed(1,
 				AgentConfig.getInstance().getPingIntervalMs());
 	}
 
+	/**
+	 * Cancels the pending ping message and drops the Wi-Fi references, so a run that has not yet
+	 * read wifiManager leaves pingValue alone and the next start looks up WifiManager again.
+	 */
 	public final void stopWifiPingListener() {
 		// wifiManager is assigned only by startWifiPingListener, so without a start there is
 		// nothing to cancel.
 		if (wifiManager == null) {
 			return;
 		}
-		
-		if(getPingHandler().hasMessages(1)){
-			getPingHandler().removeMessages(1);
+		// Cleared before the message is removed, so a run already dispatched finds no manager.
+		wifiManager = null;
+		wifiInfo = null;
+
+		WifiPingHandler handler = getPingHandler();
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
 		}
 
 	
 	}
 
 	/**
-	 * Static so WifiPingHandler can call it with its NetworkState; a failure or missing connection
-	 * info returns early and keeps the previous pingValue.
+	 * Static so WifiPingHandler can call it with its NetworkState. pingValue is written only while
+	 * the listener is running and the connection info describes an associated network; a stopped
+	 * listener, a failure, a missing permission or an unassociated network returns early and keeps
+	 * the previous pingValue.
 	 */
 	static void updateWifiPing(NetworkState networkState) {
-		if (networkState.wifiManager == null) {
+		// Read once: stopWifiPingListener may clear the field from another thread.
+		WifiManager manager = networkState.wifiManager;
+		if (manager == null) {
 			networkState.logger
 					.warn("Wifi has changed disconnected now.");
 			return;
 		}
+		WifiInfo info = null;
 		try {
 			if (StringUtils.hasPermission(networkState.context,
 					"android.permission.ACCESS_WIFI_STATE"))
-				networkState.wifiInfo = networkState.wifiManager
-						.getConnectionInfo();
+				info = manager.getConnectionInfo();
 		} catch (Throwable t) {
+			networkState.wifiInfo = null;
 			networkState.logger
 					.error(
 							"java.lang.SecurityException,This Crash Caused By ANR , PLS To Fix ANR , This Trace May Be Not Useful!",
 							t);
 			return;
 		}
-		if (networkState.wifiInfo == null) {
+		// Without the permission nothing is read, and info from an earlier run must not be reused.
+		networkState.wifiInfo = info;
+		if (info == null) {
 			networkState.logger
 					.warn("Wifi has changed disconnected now.");
 			return;
 		}
+		// getConnectionInfo also answers while Wi-Fi is not associated; such info has no network id
+		// and a placeholder RSSI that would otherwise read as a weak signal.
+		if (info.getNetworkId() == -1
+				|| info.getSupplicantState() != SupplicantState.COMPLETED) {
+			networkState.logger
+					.warn("Wifi has changed disconnected now.");
+			return;
+		}
 		// Maps RSSI to a coarse ping: -60 dBm gives 1000 and -40 dBm gives 1, while -50 itself
 		// counts as strong.
-		if (networkState.wifiInfo.getRssi() < -50)
+		if (info.getRssi() < -50)
 			networkState.pingValue = 1000;
 		else
 			networkState.pingValue = 1;
